The Mordenkainen dialog spells several things out twice. The greeting sits in the constructor as one long string next to the hand-wrapped lines, each of the two choice buttons has its own full copy of the tooltip code, and each repeats the same pair of calls when pressed. A fix to one copy can easily miss the other, so the two choices could drift apart. Each of these should be stated once, leaving only what truly differs between accepting and declining. Players must notice nothing: same texts, tooltips, button ids, and order of calls.

The screen offers two choices, and the code behind them is mostly the same code written out twice. In renderCustomTooltips, the block for button_aceitar and the block for button_talvez_mais_tarde each test the button, fill a list of components, convert that list into a second list and draw it. In the button setup, each press handler sends a MordenkainenGuiButtonMessage and then calls handleButtonAction. Only the button, the wording and the id really vary.

The constructor holds a third repetition of a different sort. fullMessage carries the whole greeting as one string, and directly after it comes the lines array, whose comment says the text is wrapped by hand so each line fits the panel. Someone correcting the greeting finds the long string first and may change it, with no effect on screen. It is a local variable, so nothing outside the constructor can depend on it, and a read inside the constructor would show up at once as a compile error. I drop it and leave the array alone.

For the tooltips, the cause of the duplication is that the condition and the drawing are tied to a particular field. Both conditions have the same shape: the button is not null, m_5953_ accepts the mouse position, and f_93624_ is true. Both endings are identical down to the m_280245_ call. So I want one method that takes the button and its text, with renderCustomTooltips reduced to two calls that read almost like a table of wording.

The one detail worth care is that the first entry is not built like the rest. The title goes through m_237115_, while every following entry, including the empty spacer rows, goes through m_237113_. The button labels use m_237115_ with dotted gui keys, so it is probably the translated form, and a language file could in principle match a title. Treating all rows alike would lose that difference. I therefore pass the title as its own parameter and the remaining rows as trailing strings, and the shared method picks the right factory for each.

Passing plain strings rather than ready components has a second benefit. Today nothing is built unless the mouse is over a button, because the lists are created inside the conditions. If the two calls received components, all of them would be created on every frame whether or not a tooltip shows. With strings, an idle frame only costs a small array of constants per call, and the components still come into being after the checks pass. I also fold the two lists into one, converting each row with m_7532_ as it is added, since the intermediate list serves no other reader.

Take the mouse over the accept button. At present tooltipLines receives four entries: "Aceitar a Jornada", an empty row and two grey rows; the loop turns them into four sequences and draws them at mouseX, mouseY. With the shared method, the title gives one sequence and the three trailing strings give three more, so the same four rows are drawn in the same order at the same position. Over the other button the count is seven both ways: the title plus six rows, ending in the red "§cNenhuma recompensa será dada".

The conditions need to survive being turned around. I write the shared check as an early return when the button is null, or the mouse is not over it, or it is not visible, which is exactly the negation of the present test. The null comparison stays first, so short-circuiting still protects the two accesses after it. With button_aceitar null, the present code skips its block and goes on to the second; under the new code the first call returns and the second still runs. An early return in one shared body without that split would have skipped the second tooltip.

The press handlers are simpler. Each sends the packet with an id and x, y, z, then calls handleButtonAction with entity, the same id and the same coordinates. The id therefore appears twice per button, and a mismatch would make the server and the client act on different choices with nothing to flag it. A method taking the id once makes that mistake impossible. Pressing decline today sends id 1 and then handles id 1 locally; under the new code sendButtonAction(1) does both, in that order, and accept does the same with 0.

The comment explaining the ids and the local run sits inside the accept handler only, although it describes both buttons. It belongs with the shared method, so I move its content into the description there. The message class, its constructor arguments and the numeric ids remain as they are, because the server side relies on them.

I considered going further and letting each MagicButton carry its own tooltip text. That would shift responsibility from the screen to the widget and could alter when the tooltip is drawn relative to everything else, which is more than a tidy-up should risk. I also leave the guistate.put and m_142416_ pairs after each button: they are two short lines with distinct keys, and wrapping them would hide more than it saves.

Nothing visible to other code changes. The two new methods are private, the button fields keep their names, and the constructor signature is untouched. QuestJobsTest asserts that the current screen is an instance of MordenkainenGuiScreen, and that holds as before. No import becomes unused, since List, ArrayList and FormattedCharSequence are all still needed by the shared tooltip method, and Component remains in use as well.

A test that guards this should pin the behaviour that could slip unnoticed. Hovering accept should yield four rows and hovering decline seven, with the title first, and an invisible button should yield none. Pressing each button should produce one message and one local call carrying the same id, 0 for accept and 1 for decline, with the message sent first. Drawing itself is awkward to assert, so a quick look at both tooltips in the running game is a sensible complement.

@@ -60,7 +60,6 @@
 		this.f_97726_ = 246;
 		this.f_97727_ = 166;
 		
-		String fullMessage = "Olá, aventureiro! Sou Mordenkainen, e estou em busca de bravos candidatos dispostos a explorar esta ilha maravilhosa. Conhecida como Ilha Feérica, ela abriga uma grande variedade de criaturas e áreas incríveis para serem descobertas. Aceita me ajudar nessa jornada em busca de conhecimentos inexplorados?";
 		// The text is wrapped by hand so each line fits the panel, since the label code draws one
 		// line per entry without wrapping.
 		String[] lines = {
@@ -202,36 +201,35 @@
 	 * can never show at once because the buttons do not overlap.
 	 */
 	private void renderCustomTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		if (button_aceitar != null && button_aceitar.m_5953_(mouseX, mouseY) && button_aceitar.f_93624_) {
-			List<Component> tooltipLines = new ArrayList<>();
-			tooltipLines.add(Component.m_237115_("Aceitar a Jornada"));
-			tooltipLines.add(Component.m_237113_(""));
-			tooltipLines.add(Component.m_237113_("§7Comece sua aventura na Ilha Feérica"));
-			tooltipLines.add(Component.m_237113_("§7com Mordenkainen como seu guia"));
-			
-			List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
-			for (Component line : tooltipLines) {
-				formattedTooltip.add(line.m_7532_());
-			}
-			guiGraphics.m_280245_(this.f_96547_, formattedTooltip, mouseX, mouseY);
-		}
-		
-		if (button_talvez_mais_tarde != null && button_talvez_mais_tarde.m_5953_(mouseX, mouseY) && button_talvez_mais_tarde.f_93624_) {
-			List<Component> tooltipLines = new ArrayList<>();
-			tooltipLines.add(Component.m_237115_("Recusar por enquanto"));
-			tooltipLines.add(Component.m_237113_(""));
-			tooltipLines.add(Component.m_237113_("§7Você pode voltar mais tarde"));
-			tooltipLines.add(Component.m_237113_("§7quando estiver pronto para"));
-			tooltipLines.add(Component.m_237113_("§7explorar a Ilha Feérica"));
-			tooltipLines.add(Component.m_237113_(""));
-			tooltipLines.add(Component.m_237113_("§cNenhuma recompensa será dada"));
-			
-			List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
-			for (Component line : tooltipLines) {
-				formattedTooltip.add(line.m_7532_());
-			}
-			guiGraphics.m_280245_(this.f_96547_, formattedTooltip, mouseX, mouseY);
-		}
+		renderButtonTooltip(guiGraphics, button_aceitar, mouseX, mouseY,
+			"Aceitar a Jornada",
+			"",
+			"§7Comece sua aventura na Ilha Feérica",
+			"§7com Mordenkainen como seu guia");
+		renderButtonTooltip(guiGraphics, button_talvez_mais_tarde, mouseX, mouseY,
+			"Recusar por enquanto",
+			"",
+			"§7Você pode voltar mais tarde",
+			"§7quando estiver pronto para",
+			"§7explorar a Ilha Feérica",
+			"",
+			"§cNenhuma recompensa será dada");
+	}
+
+	/**
+	 * Draws one button's tooltip. The title is treated as a translation key, while the lines below
+	 * it are literal text.
+	 */
+	private void renderButtonTooltip(GuiGraphics guiGraphics, Button button, int mouseX, int mouseY, String title, String... lines) {
+		if (button == null || !button.m_5953_(mouseX, mouseY) || !button.f_93624_) {
+			return;
+		}
+		List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
+		formattedTooltip.add(Component.m_237115_(title).m_7532_());
+		for (String line : lines) {
+			formattedTooltip.add(Component.m_237113_(line).m_7532_());
+		}
+		guiGraphics.m_280245_(this.f_96547_, formattedTooltip, mouseX, mouseY);
 	}
 
 	@Override
@@ -300,6 +298,15 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the chosen button's id to the server and also runs the handler locally at once for the
+	 * client's own player. Id 0 is accept and id 1 is decline.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new MordenkainenGuiButtonMessage(buttonId, x, y, z));
+		MordenkainenGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -311,21 +318,13 @@
 		
 		button_aceitar = new MagicButton(f_97735_ + 10, f_97736_ + 120, 70, 20, 
 			Component.m_237115_("gui.dungeons_and_monsters.mordenkainen_gui.button_aceitar"), 
-			e -> {
-				// Id 0 is accept and id 1 is decline. The server gets the packet, and the handler
-				// also runs locally at once for the client's own player.
-				DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new MordenkainenGuiButtonMessage(0, x, y, z));
-				MordenkainenGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}, 0xFF44AA44, 0xFF88FF88);
+			e -> sendButtonAction(0), 0xFF44AA44, 0xFF88FF88);
 		guistate.put("button:button_aceitar", button_aceitar);
 		this.m_142416_(button_aceitar);
 
 		button_talvez_mais_tarde = new MagicButton(f_97735_ + 90, f_97736_ + 120, 95, 20, 
 			Component.m_237115_("gui.dungeons_and_monsters.mordenkainen_gui.button_talvez_mais_tarde"), 
-			e -> {
-				DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new MordenkainenGuiButtonMessage(1, x, y, z));
-				MordenkainenGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}, 0xFFAA4444, 0xFFFF8888);
+			e -> sendButtonAction(1), 0xFFAA4444, 0xFFFF8888);
 		guistate.put("button:button_talvez_mais_tarde", button_talvez_mais_tarde);
 		this.m_142416_(button_talvez_mais_tarde);
 	}
